The crash list silently leaves out any log that falls within 10 seconds of the one before it, so someone debugging a burst of crashes cannot tell that files are missing. The action bar should say how many records are listed and how many logs were left out. It should also tell an empty folder apart from an unreadable one. The list itself must stay the same.

In loadCrashRecords, each file after the first is checked against the one just before it. When isDistinct is true the file becomes a CrashRecord; when it is false nothing happens at all. onCreate passes the result straight to errorList.updateRecords, so the number of discarded files is lost before the screen has a chance to mention it. For a crash loop that matters, because a run of closely spaced logs looks like a single event.

Filtering repeats is reasonable and I leave it alone. The comparison is with the previous file, not the last kept one, so a long burst can shrink to very little, and that makes a visible count more useful. With timestamps 1000, 8000 and 16000, the gaps are 7000 and 8000, so only the first file is listed, and today nothing on the screen accounts for the other two. With the count in place the action bar reads "显示 1 条，过滤 2 条". With 1000 and 20000 both files are kept, and it reads "共 2 条记录", since mentioning zero filtered logs would only be noise.

The count has to come from the loop, where the decision is made. Listing the folder again from onCreate and subtracting would repeat the file access, and could disagree with the list if a log arrived in between. Returning a richer result from loadCrashRecords would change a public method whose return type other code may rely on. I therefore keep the number in a private field, set it to zero before the loop and raise it in the branch that currently does nothing. The reset matters because the method is public and can run more than once on the same instance; without it a second load would add to the first.

The wording needs two more cases. A null list means the folder could not be listed, and the text says so instead of claiming there are no crashes. An empty list means there were no files, because the first file is always kept, so filtering alone can never empty the list. I check both before looking at the count, so a number left from an earlier load cannot leak into either message. I set the subtitle before handing the list over, so the size is read while the list is still exactly as loaded. The action bar can be absent, so the call sits behind a null check. How ErrorListView treats a null list still has to be checked, but it receives the same value as before.

The debug screen opens this activity with a plain intent, which needs no change. A test should pin down the three-file example, the pair with nothing filtered, an empty folder and an unreadable one. It should also load twice on one instance and confirm that the filtered count does not grow.

@@ -23,6 +23,8 @@
 public class ErrorTraceActivity extends BaseActivity {
 
     private ErrorListView errorList;
+    // 最近一次加载时，因与上一个日志间隔过短而被过滤掉的日志数量
+    private int skippedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +36,31 @@
         errorList = new ErrorListView(this);
         setContentView(errorList);
         // 设置列表数据
-        errorList.updateRecords(loadCrashRecords(Environment.getExternalStorageDirectory() + "/DingDebug/crash/"));
+        List<CrashRecord> records = loadCrashRecords(Environment.getExternalStorageDirectory() + "/DingDebug/crash/");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildSummary(records));
+        }
+        errorList.updateRecords(records);
+
+    }
+
+
+    /**
+     * 生成副标题中的统计文字
+     * @param records 本次加载得到的记录，目录无法读取时为 null
+     * @return        统计文字
+     */
+    private String buildSummary(List<CrashRecord> records) {
+        if (records == null) {
+            return "无法读取崩溃日志目录";
+        }
+        if (records.isEmpty()) {
+            return "暂无崩溃记录";
+        }
+        if (skippedCount == 0) {
+            return "共 " + records.size() + " 条记录";
+        }
+        return "显示 " + records.size() + " 条，过滤 " + skippedCount + " 条";
 
     }
 
@@ -66,6 +92,7 @@
                                 .compareTo(Long.valueOf(extractTimestamp(b.getName())));
                     }
                 });
+                skippedCount = 0;
                 // Each file is compared only with the one just before it in timestamp order. A
                 // crash within 10 s of the previous file is skipped.
                 for (int i = 0; i < files.length; i++) {
@@ -76,6 +103,8 @@
                         boolean isDistinct = isDistinctCrash(files[i - 1], files[i]);
                         if (isDistinct) {
                             s.add(new CrashRecord(files[i]));
+                        } else {
+                            skippedCount++;
                         }
                     } else {
                         // The first file has nothing before it and is always kept.
